The gm command claims success even when nothing changes. If a player already in creative runs gm c, or an admin sets someone to the mode they already have, the sender still gets the "changed" feedback, which is also broadcast to other admins. The target gets a notice too, and the command counts as a success. The same happens when the server refuses the change. The command should only announce a change that actually happened. Otherwise it should fail with a localized error naming the target and the mode, so feedback and command results match reality.

Today apply resolves the mode word to a GameType, calls target.setGameMode(mode), and then, with no further check, sends the "commands.solvenor.gm.changed" feedback through sendSuccess with the broadcast flag set to true. It then sends the "commands.solvenor.gm.notice" message to the target and returns 1. The return value of setGameMode is dropped. On ServerPlayer that method returns a boolean. It is false when the player's game mode manager declines the change, which happens when the player already has that mode. On a modded server it probably also happens when a listener cancels the change. In both cases the player's mode stays as it was, but the code reports otherwise.

The effect is concrete. Take a player in creative who runs gm c. The switch maps "c" to GameType.CREATIVE and setGameMode returns false. The player still sees the changed line with their own name and "creative", and then the notice. Every admin who receives broadcast command feedback sees the same claim. The command returns 1, so anything that reads the result, such as a command block or a function, treats it as a success. After the fix the same input sends no feedback and no notice. Instead the command fails with a message built from the target's name and "creative". A survival player who runs gm 1 is unaffected: setGameMode returns true and both messages go out exactly as before.

I want the failure to be a thrown CommandSyntaxException, the same way an unknown mode word is rejected through INVALID_MODE. Brigadier then reports it in red to the sender and the command yields no success. Unlike INVALID_MODE, this message has to say who and which mode. A single prebuilt SimpleCommandExceptionType cannot carry that, so a Dynamic2CommandExceptionType fits. It is still a constant next to INVALID_MODE, but its message is produced per use from the target name and the display component. That needs one new import from brigadier's exceptions package, which the file already uses.

I considered simply returning 0 when setGameMode reports false. That would at least stop the false feedback. But a bare 0 gives the sender no explanation at all, and a silent no-op is confusing for someone who just typed a mode they believed they were switching to. Another option is to compare target.gameMode.getGameModeForPlayer() with the requested mode before calling setGameMode. That would duplicate a check that setGameMode already performs, and it would miss the case where the change is refused for some other reason. Trusting the boolean covers both.

The display component is currently built after setGameMode. It has to move ahead of the call so the error can use it. The comment about building it once needs to cover the error as well as the feedback and the notice. The class header describes apply as changing the mode and notifying both parties unconditionally, so it needs a sentence about the failure case. The comment above the null check about unknown words leaving the mode unchanged remains accurate.

The message key "commands.solvenor.gm.unchanged" is new. The language resources probably need a matching entry with two placeholders, in the order target name then mode. That still has to be checked alongside this change, or Localization will probably fall back to showing the raw key. The lambda arguments of Dynamic2CommandExceptionType arrive as Object. I cast them to Component before handing them to Localization.formatted so the call matches the existing ones, which pass target.getName() and display.

Edge cases: the console cannot reach this path through the one-argument form, because getPlayerOrException fails first. Through the target form it reaches it normally, and the error goes to the console's output. When an admin targets another player who already has the mode, the target receives nothing at all, which is what I want, since nothing happened to them. Unknown words still fail earlier through INVALID_MODE, with the same text as before.

A test should cover three cases. A player already in survival who runs gm s gets an exception, no broadcast, and an unchanged mode. A survival player who runs gm creative gets both messages and a result of 1. A mode word like hardcore still produces the invalid-mode error rather than the new one.

@@ -2,7 +2,8 @@
  * Sets the game mode of the command sender or, with a second permission, of a named player. Both
  * forms of gm call apply. apply maps the mode word, or its short or numeric alias, to a GameType
  * and rejects anything else with a localized error. It then changes the mode and notifies both the
- * sender and the target.
+ * sender and the target. When the target already has that mode, or the change is refused, nothing
+ * is announced and the command fails with a localized error naming the target and the mode.
  */
 package com.solvenor.command.admin;
 
@@ -13,6 +14,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
@@ -44,6 +46,14 @@
      */
     private static final SimpleCommandExceptionType INVALID_MODE = new SimpleCommandExceptionType(
             Localization.formatted("commands.solvenor.gm.invalid")
+    );
+
+    /**
+     * Raised when the target keeps its mode, either because it already has it or because the
+     * change is refused. The message is built per use so it can name the target and the mode.
+     */
+    private static final Dynamic2CommandExceptionType UNCHANGED_MODE = new Dynamic2CommandExceptionType(
+            (player, mode) -> Localization.formatted("commands.solvenor.gm.unchanged", (Component) player, (Component) mode)
     );
 
     private GamemodeCommand() {
@@ -91,10 +101,16 @@
             throw INVALID_MODE.create();
         }
 
-        target.setGameMode(mode);
-        // The component is built once, so the feedback and the target's notice show the same name
-        // taken from GameType.getName.
+        // The component is built once, so the feedback, the target's notice and the unchanged
+        // error all show the same name taken from GameType.getName.
         Component display = Component.literal(mode.getName());
+
+        // setGameMode reports false when the target already has this mode or the change is
+        // refused, so nothing is announced in that case and the command fails instead.
+        if (!target.setGameMode(mode)) {
+            throw UNCHANGED_MODE.create(target.getName(), display);
+        }
+
         context.getSource().sendSuccess(() -> Localization.formatted("commands.solvenor.gm.changed", target.getName(), display), true);
         target.sendSystemMessage(Localization.formatted("commands.solvenor.gm.notice", display));
         return 1;
